The quiet-period settings screen is hard to follow. The two seek bars each carry their own copy of an almost identical listener, and each listener does the same work twice, on every progress change and again when the touch stops. The method that redraws the quiet-period labels is named after status bar colours. The method that inflates the layout is named after a score receiver. The four-way label logic repeats the same prefix in every branch. I want one clear path from a slider move to the redrawn labels, with methods named for what they do. What the user sees must not change.

Today onCreate inflates the layout through a private method called registerScoreReceiver, starts the config load, and then attaches two anonymous SeekBar listeners. Both listeners leave onStartTrackingTouch empty. In onProgressChanged and again in onStopTrackingTouch they copy seekBar.getProgress() into a field, beginHour for one bar and duration for the other, and then call applyStatusBarColor. That gives four method bodies that differ only in the field they write. The stop-tracking copy adds nothing, because onProgressChanged has already stored that same progress value by the time the finger lifts.

The method names are the main source of confusion. applyStatusBarColor touches no colour at all. It sets beginHourLabel, durationLabel and quietHoursLabel, then pushes the fields back into both bars with setProgress. registerScoreReceiver registers nothing and only calls DataBindingUtil.setContentView. Someone reading onCreate cannot tell from those names that the first call is what makes binding usable. The file header also names applyStatusBarColor, so it has to follow any rename. Both methods are private, so callers elsewhere are not affected. Other screens only start this activity through an Intent.

I want one listener instance shared by both bars. It needs to know which bar moved. The obvious shortcut is to have the listener re-read both bars on every change, and that would be wrong here. When loadRssConfig succeeds, it sets beginHour and duration and then calls the redraw method. That method first calls setProgress on the begin-hour bar, which probably fires onProgressChanged synchronously. At that moment the duration bar still shows its old value. A listener that read both bars would copy that stale value into duration before the second setProgress runs, and the server's duration would be lost. So the shared listener compares the seekBar argument with binding.beginHourSeekBar, writes progress into beginHour on a match, and otherwise into duration. The progress parameter is the same value as seekBar.getProgress() inside this callback, so I use it directly. onStopTrackingTouch becomes empty, like onStartTrackingTouch.

Take a server response of begin hour 22 and 4 hours while both bars sit at 0. Under the present lines, the fields become 22 and 4. Setting the first bar to 22 re-enters the begin-hour listener, which stores 22 again and redraws. Setting the second bar to 4 re-enters the duration listener the same way. The label ends as "免打扰时间：每日22:00~次日2:00". Under the new lines the same re-entry happens through the shared listener. Each call writes only the field for its own bar, and the label comes out the same. The nested redraws stop because setProgress with an unchanged value probably fires no further callback, which is also what keeps the present code from looping.

For the label text, the four branches each build the full string from "免打扰时间：". I keep the two special cases, 0 hours giving "无" and 24 giving "全天", and merge the last two branches into one. The end hour is beginHour plus duration. Below 24 it prints as the hour with ":00". Otherwise "次日" is prefixed and 24 is subtracted. The old test was `beginHour + duration < 24` with the else branch catching everything else, so a sum of exactly 24 still goes to the next-day form, for example 12 plus 12 gives "每日12:00~次日0:00" before and after. Start 8 with 10 hours still gives "每日8:00~18:00". The prefix is added once, in a single setText on quietHoursLabel. The beginHourLabel and durationLabel texts and the setProgress sync at the end of the method stay exactly as they are.

I rename the two private methods to inflateLayout and refreshQuietHours. I update the call in onCreate, the shared listener, the call inside the loadRssConfig success branch, and the class header comment that describes the redraw step. The comment above the inflate call, "Must come first, since every later step reads binding", stays true as written. The javadoc above the label method describes its output, not its name, and it still holds.

Nothing on the network side moves. The submit handler still sends beginHour and duration to saveConfig, and the load still reads getBeginHour and getHours. Only how those two fields get filled from the bars changes, and they hold the same values at every point where submit can read them.

A test should pin down a few things. Dragging either bar updates its own label and the quiet-period label. A duration of 0 reads "无" and 24 reads "全天". Start 22 with 4 hours reads "每日22:00~次日2:00". Most important, after a server load with both values differing from the bars' current positions, both bars and both fields hold the server values, so the stale-read trap stays covered.

@@ -2,7 +2,7 @@
  * Lets a logged-in user set a daily notification quiet period as a start hour and a length in
  * hours, shows it as text, and saves it to the server. onCreate inflates the layout first, then
  * loads the stored values, or opens LoginActivity when no user is set. Both seek bars write into
- * beginHour and duration, and applyStatusBarColor redraws the labels from those fields and syncs
+ * beginHour and duration, and refreshQuietHours redraws the labels from those fields and syncs
  * the bars back. Submit sends the two fields to saveConfig.
  */
 package com.jallanor.activity.guess;
@@ -42,42 +42,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come first, since every later step reads binding.
-        registerScoreReceiver();
+        inflateLayout();
         loadRssConfig();
-        binding.beginHourSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                beginHour = seekBar.getProgress();
-                applyStatusBarColor();
+                // Only the moved bar's field changes, so syncing one bar never overwrites the other value.
+                if (seekBar == binding.beginHourSeekBar) {
+                    beginHour = progress;
+                } else {
+                    duration = progress;
+                }
+                refreshQuietHours();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                beginHour = seekBar.getProgress();
-                applyStatusBarColor();
             }
-        });
-        binding.durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                duration = seekBar.getProgress();
-                applyStatusBarColor();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                duration = seekBar.getProgress();
-                applyStatusBarColor();
-            }
-        });
+        };
+        binding.beginHourSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        binding.durationSeekBar.setOnSeekBarChangeListener(seekBarListener);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,24 +102,26 @@
      * 18:00. Start 22 with 4 hours reaches 26, which is at least 24, so the end is shown as 2:00
      * the next day.
      */
-    private void applyStatusBarColor() {
+    private void refreshQuietHours() {
         binding.beginHourLabel.setText("开始时间：" + beginHour + ":00");
         binding.durationLabel.setText("持续时间：" + duration + "小时");
+        String quietHours;
         if (duration == 0) {
-            binding.quietHoursLabel.setText("免打扰时间：无");
+            quietHours = "无";
         } else if (duration == 24) {
-            binding.quietHoursLabel.setText("免打扰时间：全天");
-        } else if (beginHour + duration < 24) {
-            binding.quietHoursLabel.setText("免打扰时间：每日" + beginHour + ":00~" + (beginHour + duration) + ":00");
+            quietHours = "全天";
         } else {
-            binding.quietHoursLabel.setText("免打扰时间：每日" + beginHour + ":00~次日" + (beginHour + duration - 24) + ":00");
+            int endHour = beginHour + duration;
+            String endText = endHour < 24 ? endHour + ":00" : "次日" + (endHour - 24) + ":00";
+            quietHours = "每日" + beginHour + ":00~" + endText;
         }
+        binding.quietHoursLabel.setText("免打扰时间：" + quietHours);
         // Moves the bars to the field values, which matters when they come from the server.
         binding.beginHourSeekBar.setProgress(beginHour);
         binding.durationSeekBar.setProgress(duration);
     }
 
-    private void registerScoreReceiver() {
+    private void inflateLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.guess_rss_config);
     }
 
@@ -151,7 +141,7 @@
                             if (res.getResult()) {
                                 beginHour = res.getBeginHour();
                                 duration = res.getHours();
-                                applyStatusBarColor();
+                                refreshQuietHours();
                             }
                         }
                     });
